The leave-request list model hands every row back as raw strings. Whether the withdraw button should show and whether a row is a grant request are flag strings that each screen must interpret on its own. The start and end dates and the two remarks must be stitched together by hand. Finding, filtering or dropping one request in the list means walking `data` and null-checking it each time. The model should answer these questions itself: which rows can be withdrawn, which carry a given status, the period and remark text for display, and local removal of a withdrawn request.

This class is the Gson target for the leave-request listing. The outer class carries `data`, `success` and `errorMessage`. Each element of `data` is a `LeaveRequestedDataList` holding two ints, `leaveID` and `statusID`, plus a run of strings that mirror the JSON keys one to one. The only behaviour anywhere in the file is the getters, the setters and `toString`. The header comment says callers check `isSuccess` and null-check `getData` before reading rows, and that is all the model offers them.

The weakness is that the interesting fields are not really strings to the screens that use them. `btnWithdrawVisible` and `grantRequest` are flags that decide UI state, yet `getBtnWithdrawVisible` returns whatever text the server put there. `leaveFrom` and `leaveTo` describe one period but live in separate fields. `remark1` and `remark2` describe one set of remarks. Every consumer of this response, starting with the view model that enqueues `getLeaveRequestedList`, has to re-derive these meanings. Each copy of that logic is a chance to disagree about what counts as "set" or how a one-day leave is shown.

The list level has the same gap. After a withdraw call, the natural next step is to find the row by `LeaveID` and drop it, or to show only the rows whose withdraw flag is on. Today that needs a hand-written loop over `getData()` guarded against null. Since the list belongs to this class, the class is the right home for those lookups.

I keep every existing field, getter and setter exactly as it is. Gson maps by the `@SerializedName` fields, so new methods do not change what is parsed, and no JSON key changes. `getBtnWithdrawVisible()` still returns the raw text, so code already reading it keeps working. The additions sit beside the raw getters rather than replacing them.

For the flags I add one package-level static helper on the outer class, `isFlagSet`. It lives there because the element is a non-static inner class and, before recent Java versions, cannot declare static methods. The inner class can still call the outer static method unqualified. The helper trims the string, lower-cases it with `Locale.ROOT`, and treats "true", "1", "yes" and "y" as set. Anything else counts as unset, including null and blank text. I chose a tolerant reading because I do not know whether the server sends "True", "true" or "1". The exact values it sends still have to be checked. `Locale.ROOT` avoids locale surprises in lower-casing, so the import of `java.util.Locale` is needed. `isWithdrawVisible()` and `isGrantRequest()` are thin wrappers over it.

Take a row whose `btnWithdrawVisible` is "True". Today a caller comparing against "true" with `equals` would hide the button. With the helper, `isWithdrawVisible()` returns true. A value of " 0 " reads as false, and so does a missing key, which leaves the field null.

For dates I deliberately do not parse. The date strings arrive pre-formatted alongside `MonthPrefix` and `DatePrefix`, and guessing a pattern could break on the first unexpected format. Instead `getPeriodText()` works on the trimmed text. It returns `leaveFrom` alone when `leaveTo` is null or blank. It returns `leaveTo` alone when `leaveFrom` is blank or equals it. Otherwise it joins the two with " - ". So LeaveFrom "12 Mar" with LeaveTo "14 Mar" gives "12 Mar - 14 Mar", and "12 Mar" with "12 Mar" gives "12 Mar". Today a caller concatenating the raw fields would print "12 Mar - 12 Mar" or "12 Mar - null". `isSingleDay()` answers the same question as a boolean. It is true when `leaveTo` is missing or blank, or when both trimmed values match. If `leaveFrom` is null while `leaveTo` is set, it returns false, and the period text then falls back to `leaveTo`.

`getRemarks()` joins `remark1` and `remark2` with a line break, skips either one when it is null or blank, and returns null when both are missing. Returning null rather than some placeholder keeps the choice of placeholder with the screen.

`hasStatus(int)` compares against `statusID`. It is small, but it gives the list filter one place that defines "this row has that status".

On the outer class I add `findByLeaveID`, `getRequestsByStatus`, `getWithdrawableRequests`, `getGrantRequests` and `removeByLeaveID`. All of them treat a null `data` as empty and skip null elements, which Gson can produce from a JSON `null` inside the array. The filters return a fresh `ArrayList` in server order and never return null, so adapters can bind the result directly. I use plain for loops instead of streams to stay within what an Android target without desugaring can run, which matches the unadorned style of the file.

`removeByLeaveID` mutates `data` in place and removes only the first matching row, returning whether anything was removed. Gson fills `data` with an `ArrayList`, so removal works on parsed responses. If some caller hands `setData` an unmodifiable list, removal would throw `UnsupportedOperationException`. I accept that rather than copy the list, because copying would silently detach the model from a list the caller may still hold. Removing only the first match fits `LeaveID` being an identifier. Duplicates would be a server problem.

I considered making the element class static so that it can be built without an outer instance. That would change how any existing `response.new LeaveRequestedDataList()` call compiles, and it does not address the repeated interpretation work, so I leave it. I also leave `toString` alone. Its quirks are unrelated to this feature.

The header comment stays true: callers may still null-check `getData`. It does need a sentence saying that the helpers treat a missing list as empty and that rows interpret their own flags and combine their dates and remarks. The inner class's comment about construction through an enclosing instance remains accurate.

A test should pin down the flag reading for "true", "True", " 1 ", "y", "0", blank and null. It should cover `getPeriodText` for equal dates, distinct dates, a missing end and a missing start. It should check `getRemarks` for each combination of present and blank remarks. For the list helpers, it should confirm that a null `data` yields null from `findByLeaveID`, empty lists from the filters and false from `removeByLeaveID`. It should also confirm that null elements are skipped and that removal shrinks the list by exactly one row.

@@ -2,7 +2,9 @@
  * Holds the parsed body of a leave-request listing. Gson fills data, success and errorMessage from
  * the annotated keys, and each data element becomes a LeaveRequestedDataList for one request with
  * two int ids, date pieces, remarks, reason, status text and two flag strings. Callers check
- * isSuccess and null-check getData before reading rows. The element class shares its simple name
+ * isSuccess and null-check getData before reading rows, or use the lookup and filter helpers, which
+ * treat a missing data list as empty. Each row also reads its two flag strings as booleans and
+ * combines its dates and its remarks for display. The element class shares its simple name
  * with the one nested in GetLeaveRequestedResponseNew, so an import must name the right outer
  * class.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLeaveRequestedResponse{
 
@@ -43,6 +47,87 @@
 
     public List<LeaveRequestedDataList> getData(){
         return data;
+    }
+
+    /**
+     * Returns the row with the given LeaveID, or null when the list is missing or holds no such row.
+     */
+    public LeaveRequestedDataList findByLeaveID(int leaveID){
+        if (data == null) {
+            return null;
+        }
+        for (LeaveRequestedDataList item : data) {
+            if (item != null && item.getLeaveID() == leaveID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose StatusID equals the given id, in server order. Never null.
+     */
+    public List<LeaveRequestedDataList> getRequestsByStatus(int statusID){
+        List<LeaveRequestedDataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LeaveRequestedDataList item : data) {
+            if (item != null && item.hasStatus(statusID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose withdraw flag is set, in server order. Never null.
+     */
+    public List<LeaveRequestedDataList> getWithdrawableRequests(){
+        List<LeaveRequestedDataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LeaveRequestedDataList item : data) {
+            if (item != null && item.isWithdrawVisible()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose GrantRequest flag is set, in server order. Never null.
+     */
+    public List<LeaveRequestedDataList> getGrantRequests(){
+        List<LeaveRequestedDataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LeaveRequestedDataList item : data) {
+            if (item != null && item.isGrantRequest()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the first row with the given LeaveID from the data list, for example once a withdrawal
+     * has gone through. Returns true when a row was removed.
+     */
+    public boolean removeByLeaveID(int leaveID){
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LeaveRequestedDataList item = data.get(i);
+            if (item != null && item.getLeaveID() == leaveID) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +139,18 @@
                         ",errorMessage = '" + errorMessage + '\'' +
                         "}";
     }
+    /**
+     * Reads one of the row flag strings. Surrounding spaces and letter case are ignored; "true",
+     * "1", "yes" and "y" count as set, anything else, including null or blank text, as unset.
+     */
+    static boolean isFlagSet(String flag){
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y");
+    }
+
     /**
      * Non-static inner class, so code outside Gson creates it through an enclosing instance, as in
      * response.new LeaveRequestedDataList().
@@ -103,6 +200,10 @@
             return statusID;
         }
 
+        public boolean hasStatus(int statusID){
+            return this.statusID == statusID;
+        }
+
         public void setLeaveType(String leaveType){
             this.leaveType = leaveType;
         }
@@ -143,6 +244,33 @@
             return leaveTo;
         }
 
+        /**
+         * True when LeaveTo is missing or blank, or when it matches LeaveFrom once surrounding
+         * spaces are ignored.
+         */
+        public boolean isSingleDay(){
+            if (leaveTo == null || leaveTo.trim().isEmpty()) {
+                return true;
+            }
+            return leaveFrom != null && leaveFrom.trim().equals(leaveTo.trim());
+        }
+
+        /**
+         * Text for the requested period: one date when only one is present or both match,
+         * otherwise LeaveFrom and LeaveTo joined by " - ". Dates are shown as the server sends them.
+         */
+        public String getPeriodText(){
+            String from = leaveFrom == null ? null : leaveFrom.trim();
+            String to = leaveTo == null ? null : leaveTo.trim();
+            if (to == null || to.isEmpty()) {
+                return from;
+            }
+            if (from == null || from.isEmpty() || from.equals(to)) {
+                return to;
+            }
+            return from + " - " + to;
+        }
+
         public void setRemark1(String remark1){
             this.remark1 = remark1;
         }
@@ -159,6 +287,25 @@
             return remark2;
         }
 
+        /**
+         * Remark1 and Remark2 joined by a line break, skipping either one when it is null or blank.
+         * Returns null when both are missing.
+         */
+        public String getRemarks(){
+            boolean hasFirst = remark1 != null && !remark1.trim().isEmpty();
+            boolean hasSecond = remark2 != null && !remark2.trim().isEmpty();
+            if (hasFirst && hasSecond) {
+                return remark1.trim() + "\n" + remark2.trim();
+            }
+            if (hasFirst) {
+                return remark1.trim();
+            }
+            if (hasSecond) {
+                return remark2.trim();
+            }
+            return null;
+        }
+
         public void setReason(String reason){
             this.reason = reason;
         }
@@ -183,12 +330,26 @@
             return btnWithdrawVisible;
         }
 
+        /**
+         * The btnWithdrawVisible flag read as a boolean, see isFlagSet.
+         */
+        public boolean isWithdrawVisible(){
+            return isFlagSet(btnWithdrawVisible);
+        }
+
         public void setGrantRequest(String grantRequest){
             this.grantRequest = grantRequest;
         }
 
         public String getGrantRequest(){
             return grantRequest;
+        }
+
+        /**
+         * The GrantRequest flag read as a boolean, see isFlagSet.
+         */
+        public boolean isGrantRequest(){
+            return isFlagSet(grantRequest);
         }
 
         @Override
